A successful card redemption always closes the current screen. Callers that want to let the user redeem several cards in a row, or show their own follow-up, have no way to keep the activity open after success. The default closing behaviour must stay.

In the success branch of the shared callback, the task credits totalCoin, reparses the response to show its message, and then calls activity.finish() unconditionally. So whoever builds the task has no say over what happens to the screen once a card is accepted. Every order field is already supplied through setters before submit. A setter is therefore the natural way for a caller to state this preference as well.

I want a boolean that defaults to true, together with a setter, and a check around the finish call in the success branch only. I considered routing a caller-supplied listener through the callback instead. That would be more machinery than the need calls for, and it would split the toast and credit logic across two places. The -102 and -103 branches should keep closing the activity whatever the flag says. Those are session failures, and staying on the screen would only lead to another failing submit. The code -1 branch credits coins but never calls finish itself, so it needs no change. The flag sits with the other per-instance state. Since the callback is an inner anonymous class, it can read the field directly.

The existing caller constructs the task with new CardAddVxuTask(activity) and then uses the setters. It never touches the new option, so it keeps today's behaviour exactly. The file's header comment says the callback closes the activity on success. That becomes conditional, so the comment needs mending. A test should pin down three things: the activity still finishes on success by default, it does not finish when the flag is false, and a -103 response still finishes it with the flag false.

For an example, take data "20000" with rateRecharge 100 and a successful response. Today totalCoin rises by 200, the server message is toasted, and the activity finishes. With the flag left at its default, the result is identical. With setFinishOnSuccess(false), totalCoin still rises by 200 and the toast still appears, but the activity stays open. The same task object can then be reused with new order fields.

@@ -4,7 +4,8 @@
  * "null" in the payload. submit encrypts the order into the data field, hashes it with the user
  * name and request time into sign, and posts both with the session token and AppConfig
  * identifiers. The callback credits totalCoin and shows the server message. It closes the activity
- * on success and on the -102 and -103 session errors.
+ * on success (unless setFinishOnSuccess(false) was called) and always on the -102 and -103 session
+ * errors.
  */
 package vn.com.mimenix.clipvn.billing;
 
@@ -64,7 +65,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                activity.finish();
+                // Callers that redeem several cards in a row can keep the screen open.
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
             } else {
                 AnalyticsTracker.getInstance(activity).sendEvent("PAYMENT_CARD", "ERROR", apiResponse.message);
                 // Code -1 credits coins like a success, shows the message, and then continues into
@@ -129,6 +133,16 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Whether a successful redemption closes the activity. Defaults to true. The -102 and -103
+     * session errors close it regardless of this setting.
+     */
+    public void setFinishOnSuccess(boolean finishOnSuccess) {
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     /**
